Each bottom bar tab is described twice. The switch in onBindViewHolder hard-codes icons, labels and targets per position. Separately, the item count is fixed at 4 with a comment asking that it be kept in step with that switch. The my-kono tab's padding is also handled in two places: every bind first restores the original padding, then position 3 overwrites it. Adding or reordering a tab therefore means editing several places that can drift apart. Each tab should be described once, with the count and layout following from that. What users see and how taps behave must stay the same.

Today onBindViewHolder is a switch over four positions. Each case calls setContent with an icon, a selected icon, a string resource and a TargetFragment. Independently, mCount is the literal 4, and its comment warns that it must match the number of cases, because the ViewHolder also divides the screen width by it. Nothing ties the two together. A fifth case added without touching mCount would never be bound, and a changed mCount without a new case would leave an empty, unbound cell. That is the duplication I want gone.

The padding has the same shape. setContent always restores the image and text padding captured in mImagePadding and mTextPadding. Case 3 then overrides both right after the call, and a comment explains that the order matters. The my-kono cell therefore gets its padding set twice on every bind. The correctness of reused holders depends on a convention spread across two methods.

I want one table of tabs as the single description. A private static Tab holds mIcon, mSelectedIcon, mText, mTarget and a boolean mCompact that marks the my-kono tab's special padding. A static array TABS lists the four tabs in the current order: curation, magazine library, courses, my-kono. mCount becomes TABS.length, so getItemCount and the width split in the ViewHolder follow the table without any further change. onBindViewHolder shrinks to handing TABS[position] to setContent. setContent takes the Tab and decides the padding itself: compact tabs get zero image padding and text side padding of 8 dp on tablets or 0 elsewhere, and every other tab gets the captured original padding. The padding is written once per bind and no ordering rule is needed.

An enum for the tabs is one alternative the code suggests, and the TargetFragment enum looks like a natural key. I prefer a small holder class over moving resource ids into TargetFragment. That enum belongs to the event bus and is probably used outside the adapter. A map keyed by TargetFragment would lose the explicit display order. I also considered keeping a special case on position == 3 inside setContent. That would just hide the positional coupling in a new spot. A flag on the tab itself keeps it with the tab it describes.

On behavior, nothing should change. Consider position 3 on a tablet with the original padding of the layout. Now: padding restored to the original values, then image set to 0,0,0,0 and text to 8 dp left and right with 0 top and bottom, the unselected or selected my-kono icon, the mykono_str label, and target MY_KONO. Afterwards: the same final padding, written once, with the same icon, label and target. Position 1 binds the library icons, magazine_string and ISSUE_LIST, and its padding is the captured original, both before and after. A holder first used for position 3 and then rebound to position 1 still gets its original padding back, because the non-compact branch restores it from the arrays captured at creation.

Edge cases are few. The old switch silently did nothing for a position outside 0 to 3. The new indexing would throw instead. RecyclerView only asks for positions below getItemCount, which is TABS.length, so that cannot happen. Before setSelectedTab is called, mSelection is null. No tab's target matches, so all tabs draw unselected, and layout_enabled is false, so the click listener stays null, as today. The click handler still closes over the same target and the same selected flag, so selecting, popping the back stack and the SCROLL_FILTER broadcast all work as before. The width stays a quarter of the screen, because TABS.length is 4.

Besides the two methods, the comments change with them. The comment on mCount no longer asks anyone to count cases. The comment on the captured padding now speaks of the compact tab rather than position 3. The comment in setContent about the null selection still holds. setSelectedTab, getItemCount and the caller that builds the adapter and calls setSelectedTab with its target are untouched. setContent is only called from inside the adapter, so changing its parameters affects no one else.

A test should bind all four positions and check each cell's icon, label and colour against the selection. It should check that the my-kono cell has zero image padding and tablet-dependent text padding. It should rebind a holder from position 3 to another position and confirm the original padding returns. It should assert that getItemCount equals the number of tabs and that each cell's width is that share of the screen.

@@ -36,12 +36,43 @@
      */
     public static final String SCROLL_FILTER = "scroll_filter";
 
+    /**
+     * The tabs in display order: 0 curation, 1 magazine library, 2 courses, 3 my-kono.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.drawable.btn_tab_menu_curation, R.drawable.btn_tab_menu_curation_selected,
+                    R.string.curation_title, GoToFragmentEvent.TargetFragment.CURATION, false),
+            new Tab(R.drawable.btn_bottom_tab_library, R.drawable.btn_bottom_tab_library_selected,
+                    R.string.magazine_string, GoToFragmentEvent.TargetFragment.ISSUE_LIST, false),
+            new Tab(R.drawable.ic_btn_bottom_tab_course, R.drawable.ic_btn_bottom_tab_course_selected,
+                    R.string.course_str, GoToFragmentEvent.TargetFragment.COURSE, false),
+            new Tab(R.drawable.btn_bottom_tab_mykono, R.drawable.btn_bottom_tab_mykono_selected,
+                    R.string.mykono_str, GoToFragmentEvent.TargetFragment.MY_KONO, true),
+    };
+
+    /** One bottom bar tab: its icons, its label and the fragment it leads to. */
+    private static final class Tab {
+        final int mIcon;
+        final int mSelectedIcon;
+        final int mText;
+        final GoToFragmentEvent.TargetFragment mTarget;
+        /** Drops the image padding and gives the text side padding on tablets only. */
+        final boolean mCompact;
+
+        Tab(int icon, int selectedIcon, int text, GoToFragmentEvent.TargetFragment target, boolean compact) {
+            mIcon = icon;
+            mSelectedIcon = selectedIcon;
+            mText = text;
+            mTarget = target;
+            mCompact = compact;
+        }
+    }
+
     private final Activity mActivity;
     /**
-     * Also divides the cell width in the ViewHolder, so it must match the number of cases in
-     * onBindViewHolder.
+     * Follows the tab table; it also divides the cell width in the ViewHolder.
      */
-    private final int mCount = 4;
+    private final int mCount = TABS.length;
     private GoToFragmentEvent.TargetFragment mSelection;
     /**
      * Stays false until setSelectedTab is first called; until then setContent installs a null
@@ -61,39 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The position-to-tab mapping is fixed: 0 curation, 1 magazine library, 2 courses, 3
-        // my-kono.
-        switch (position) {
-            case 0:
-                holder.setContent(R.drawable.btn_tab_menu_curation,
-                        R.drawable.btn_tab_menu_curation_selected,
-                        R.string.curation_title, GoToFragmentEvent.TargetFragment.CURATION);
-                break;
-            case 1:
-                holder.setContent(R.drawable.btn_bottom_tab_library,
-                        R.drawable.btn_bottom_tab_library_selected,
-                        R.string.magazine_string,
-                        GoToFragmentEvent.TargetFragment.ISSUE_LIST);
-                break;
-            case 2:
-                holder.setContent(R.drawable.ic_btn_bottom_tab_course, R.drawable.ic_btn_bottom_tab_course_selected, R.string.course_str,
-                        GoToFragmentEvent.TargetFragment.COURSE);
-                break;
-            case 3:
-                holder.setContent(R.drawable.btn_bottom_tab_mykono,
-                        R.drawable.btn_bottom_tab_mykono_selected,
-                        R.string.mykono_str,
-                        GoToFragmentEvent.TargetFragment.MY_KONO);
-
-                // These overrides must come after setContent, because setContent first restores
-                // the layout's original padding on every bind.
-                holder.mBinding.tabImage.setPadding(0, 0, 0, 0);
-
-                // On tablets the text gets 8 dp of side padding; elsewhere none.
-                final int padding = LayoutUtils.isTablet(mActivity) ? LayoutUtils.dpToPx(mActivity, 8) : 0;
-                holder.mBinding.tabText.setPadding(padding, 0, padding, 0);
-                break;
-        }
+        holder.setContent(TABS[position]);
     }
 
     public void setSelectedTab(GoToFragmentEvent.TargetFragment targetFragment) {
@@ -111,8 +110,8 @@
 
         private final BottomBarCellBinding mBinding;
         /**
-         * The layout's padding is captured once, when the holder is created, so each bind can undo
-         * the padding that position 3 overrides when a holder is reused.
+         * The layout's padding is captured once, when the holder is created, so binding a regular
+         * tab can undo the padding of a compact tab when a holder is reused.
          */
         private final int[] mImagePadding;
         private final int[] mTextPadding;
@@ -130,15 +129,22 @@
                     LayoutUtils.pixelsByPercentage(mActivity, 1d / mCount, LayoutUtils.WIDTH);
         }
 
-        public void setContent(final int icon, final int selectedIcon, final int text,
-                               final GoToFragmentEvent.TargetFragment fragment) {
+        void setContent(final Tab tab) {
+            final GoToFragmentEvent.TargetFragment fragment = tab.mTarget;
             // Before setSelectedTab is called mSelection is null, so no tab matches and all are
             // drawn unselected.
             final boolean selected = mSelection == fragment;
-            mBinding.tabImage.setPadding(mImagePadding[0], mImagePadding[1], mImagePadding[2], mImagePadding[3]);
-            mBinding.tabText.setPadding(mTextPadding[0], mTextPadding[1], mTextPadding[2], mTextPadding[3]);
-            mBinding.tabImage.setImageResource(selected ? selectedIcon : icon);
-            mBinding.tabText.setText(text);
+            if (tab.mCompact) {
+                // On tablets the text gets 8 dp of side padding; elsewhere none.
+                final int padding = LayoutUtils.isTablet(mActivity) ? LayoutUtils.dpToPx(mActivity, 8) : 0;
+                mBinding.tabImage.setPadding(0, 0, 0, 0);
+                mBinding.tabText.setPadding(padding, 0, padding, 0);
+            } else {
+                mBinding.tabImage.setPadding(mImagePadding[0], mImagePadding[1], mImagePadding[2], mImagePadding[3]);
+                mBinding.tabText.setPadding(mTextPadding[0], mTextPadding[1], mTextPadding[2], mTextPadding[3]);
+            }
+            mBinding.tabImage.setImageResource(selected ? tab.mSelectedIcon : tab.mIcon);
+            mBinding.tabText.setText(tab.mText);
             mBinding.tabText.setTextColor(ContextCompat.getColor(mActivity,
                     selected ? R.color.kono_button_enable : R.color.kono_button_disable));
 
